After clear() is called on the joined reminder list, the old reminders come back as soon as the EPG item source emits again, although nobody has asked for a reload. Clearing should last: the list stays empty until reminders are loaded again. The underlying reminder repository should be emptied too, so that the two never disagree about which reminders exist.

At present clear() does one thing: it posts null to the reminders mediator. The comment inside it admits the consequence, which is that both sources stay attached and the next emission from either one rebuilds the map. The reminder repository that feeds the mediator is not told about the clear, so it still holds its last reminders. MergeObserver calls ReminderListRepository.combine with a reminder map and epgItemsDataSource.data.value, and for an EPG emission that reminder map is most likely the one the reminder repository still holds. The cleared state therefore survives only until EPG items next arrive.

Take a repository holding one reminder under key 5 for EPG item 42. Today clear() turns the joined map into null, but when the EPG source then emits a list containing item 42, the map becomes key 5 with the old reminder and item 42 again. Once the reminder repository is cleared as well, the same EPG emission finds no reminders, so the joined map stays null. A later reload of the reminders fills it in the normal way.

I prefer passing the clear on to reminderRepository over detaching the sources. Detached sources would have to be attached again on the next refresh, and LiveData hands its current value to a newly added observer, so the stale reminders would return at that moment. The header comment already says that adds, removals and refresh go to the reminder repository, so clear simply joins them. The EPG items can stay loaded, because the joined map has the same keys as the reminder map and leftover items add no entries.

The order of the two calls matters. I keep the mediator's own postValue(null), so the joined map is still reset when nothing observes it and the mediator is not receiving from its sources. If the reminder repository also posts its null, and a reload posts fresh reminders before the main thread runs, LiveData replaces the pending null with the fresh value. With the repository cleared first, that fresh value would be delivered first, and the mediator's own null would then wipe the map built from it. With the mediator's null posted first, the null lands first and the fresh reminders follow it.

There is one wider effect: anything that observes the reminder repository directly now sees it emptied too. That is the intended meaning of a clear, but I still have to check that its clear() only drops values held in memory and does not delete reminders on the server. I also need to confirm that MergeObserver accepts a null reminder map. A test should load reminder 5 and item 42, call clear(), emit the EPG items again and expect null, then emit reminders and expect the joined map to return. A second test should pin the order by posting new reminders straight after clear() and expecting them to survive.

@@ -1,8 +1,10 @@
 /*
  * Exposes reminders joined with their EPG items in a map with the same keys as the reminder map.
  * The map is built in a mediator fed by the reminder repository and the EPG item data source.
- * Adds, removals and refresh go to the reminder repository, and EPG items are loaded as reminders
- * arrive. Loading state is fed from both sources' states, and direct updates are refused.
+ * Adds, removals, clear and refresh go to the reminder repository, and EPG items are loaded as
+ * reminders arrive. Clearing also resets the joined map, which stays null until the reminder
+ * repository has reminders again. Loading state is fed from both sources' states, and direct
+ * updates are refused.
  */
 package app.datasource2
 
@@ -70,10 +72,17 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Empties the reminder repository as well as the joined map. Both sources stay attached, so a
+     * later emission from either one still rebuilds the map. An EPG emission then finds no
+     * reminders and leaves the map null, and the map fills again once reminders are reloaded.
+     */
     override fun clear() {
-        // Posts null asynchronously and leaves both sources attached, so the next emission from
-        // either one rebuilds the map.
+        // Posts the map's own null before clearing the reminder repository. If that repository
+        // posts its null too, a reload may replace the pending value with new reminders. In this
+        // order they arrive after the map's null and are not wiped by it.
         reminders.postValue(null)
+        reminderRepository.clear()
     }
 
     private val loadingState =
